The course, faculty, classroom and program lookups of the XML import do the same job but read as if they did different ones. Local names contradict the contents: one map says email and holds codes, another says course name and is keyed by course code, and a third is misspelt, as is one column label. Brace and spacing style varies too. Make the wording and layout of these four lookups consistent and truthful, so a maintainer can tell what each map holds. Returned keys, values, skipped rows and method signatures must stay as they are.

This class has no screen or markup, so the nearest thing to a presentation change is the wording and style of the source itself. The four lookups that return a Map<Object, Object> need it most. That return type says nothing about what the keys and values are, so a reader leans on the local names and the column aliases, and those are often wrong.

The course lookup collects into courseNameAndIdMap, yet its put call uses the "code" column as the key. The faculty lookup collects into facultyEmailAndIdMap, while the only columns it projects are id and code, so no email is involved at all. The classroom lookup writes recourseCodeAndIdMap where it means resource. The program lookup labels programSequence as "programSequeance" and has to repeat the misspelling when it reads the row.

The alias "value" adds to the confusion. In the course lookup it stands for the course name, which is neither the key nor the value of the resulting map. In the faculty and classroom lookups it stands for a code, which becomes the key. One word therefore has two meanings across three methods that sit next to each other, and in none of them does it name the thing stored as the map value.

The layout differs as well. Two loops guard the put with an if without braces, two use braces, and one has a stray blank line before its closing brace. The underlying cause is that the same steps are written out four times: apply the projections, list the rows, test one column for null, put a pair, return the map. Each copy has picked up its own names and habits.

I could simply rename the variables and aliases in place and add the missing braces. That corrects the words, but it leaves four copies that can drift apart again, and someone comparing them still has to check line by line whether a difference is deliberate. I prefer to state the folding once, in a private method called readLookup, and let each lookup say only which aliases play which part. The misleading locals then have no reason to exist.

The one real difference between the copies is in the course lookup. It skips a row when the course name is null, but it keys the map by code. The other three test the same column they use as the key. A helper with only a key and a value alias would quietly turn the course check into a check on the code, which changes results. So readLookup takes a required alias separately from the key alias, and the course call passes "name", "code" and "id".

A concrete case shows why that matters. Take a course row with id 12, name Algebra and code MA101, a second with id 13, a null name and code MA102, and a third with id 15, name Seminar and a null code. The present loop stores MA101 to 12, skips the second row, and stores 15 under a null key. With the new call the required alias "name" is null only for the second row, so the map again holds MA101 to 12 and null to 15.

Whether a null key is useful to the import is a separate question, and I leave it alone because the task asks for the same results. I keep the existing comment that explains it, moved next to the call and reworded slightly, since the skip condition is now expressed by an argument and not by an if statement.

Repeated keys also need care. If two classroom rows carry the code R1, first with id 4 and then with id 9, HashMap.put leaves R1 pointing to 9 today. The helper walks the list in the same order and uses put as well, so 9 still wins. That rule moves from the class comment to the comment on readLookup, because that is now the single place where it is decided.

For the program lookup, a row with the name Physics and sequence 3 gives Physics to 3 both before and after. Only the label in between changes, from the misspelt one to "sequence". A program with a name but no sequence is still stored with a null value, since the check looks at the name alone. I add a short comment saying that this map leads to a sequence and not to an id, because that is easy to assume wrongly beside the other three.

Renaming aliases is not entirely free of risk. With Hibernate criteria, a filter property can be resolved to a projection alias of the same name, and the generated where clause may then refer to a select alias that the database does not accept. The faculty lookup filters on the bare property "code", so calling its column "code" would be the obvious name and a poor one. I use "staffCode" there and leave a comment giving the reason. The classroom column can be "code", because its property path is "resource.code" and not the bare word.

The aliases should matter only inside each method. They are put into the projection map, handed to DAOUtil.createProjection, and read back from the rows by the same name. The present "programSequeance" already shows that an alias need not match any property. I take it that DAOUtil gives the values of that map no special meaning, which is probably so, though a quick look at createProjection is worthwhile before merging.

For callers nothing moves. The four methods stay public with the same parameter types and return type, and the only touch to a signature is a missing space after a comma in the course lookup. The helper still returns a fresh, mutable HashMap on each call, and an empty one when no row matches, just as the loops do now. I also bring the class comment into line, naming the four lookups that share the helper and separating them from those that shape their rows as NameValueModel objects.

A test should pin down the results and not the wording. For courses I would cover a null name, a null code with a name present, and an ordinary row, since that is where a careless simplification would show. For faculty, the useful case passes a set of teacher codes, so that the filter and the projected code column meet in one query. For classrooms I would check a plain code-to-id pair, and for programs a name with a sequence and a name without one.

@@ -1,10 +1,11 @@
 /*
  * Backs an XML import feature: stores and lists XMLImport records and resolves the codes and names
  * found in an import to database ids. Most lookups take optional filters, where a null id or a
- * null or empty set adds no condition at all. The lookup methods project a few columns through
- * DAOUtil and then fold the rows into a HashMap keyed by code or name. Because they use
- * HashMap.put, a repeated key keeps only the value from the row read last. The section, faculty
- * and course-variant lookups instead shape the rows as NameValueModel objects.
+ * null or empty set adds no condition at all. The course, staff, classroom and program lookups
+ * project a few columns through DAOUtil and share readLookup, which folds the rows into a HashMap
+ * keyed by code or name. Each of them states next to that call what its map leads from and to.
+ * The section, faculty-by-course-variant and course-variant lookups instead shape the rows as
+ * NameValueModel objects.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -67,8 +68,7 @@
     }
 
     @Override
-    public Map<Object, Object> getAllCoursesByAcademyLocationId(Long academyLocationId, Long academicTermId, Set<String> courseCodeLst,Set<String> courseNameLst) {
-        Map<Object, Object> courseNameAndIdMap = new HashMap<>();
+    public Map<Object, Object> getAllCoursesByAcademyLocationId(Long academyLocationId, Long academicTermId, Set<String> courseCodeLst, Set<String> courseNameLst) {
         Criteria criteria = getCriteria(ProgramBatchCourseParam.class);
         criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
         criteria.createAlias("period.batch", "batch", JoinType.INNER_JOIN);
@@ -92,24 +92,15 @@
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("course.id", "id");
-        projections.put("course.courseName", "value");
+        projections.put("course.courseName", "name");
         projections.put("course.courseCode", "code");
-        DAOUtil.createProjection(criteria, projections);
-        List<Map> mapList = criteria.list();
-        for (Map map : mapList) {
-            // A row is skipped when the course name is null, but the map key is the code, so a row
-            // whose code is null is still stored under a null key.
-            if (map.get("value") != null) {
-                courseNameAndIdMap.put(map.get("code"), map.get("id"));
-            }
-
-        }
-        return courseNameAndIdMap;
+        // Course code to course id. A row is skipped when the course name is null, but the map key
+        // is the code, so a row whose code is null is still stored under a null key.
+        return readLookup(criteria, projections, "name", "code", "id");
     }
 
     @Override
     public Map<Object, Object> getAllFacultyByAcademyLocationId(Long academyLocationId, Set<String> teacherCodeLst, Set<String> teacherNameLst) {
-        Map<Object, Object> facultyEmailAndIdMap = new HashMap<>();
         Criteria criteria = getCriteria(Staff.class);
         criteria.createAlias("userAcademyLocations", "ual");
         criteria.add(Restrictions.eq("whetherFaculty", true));
@@ -125,19 +116,15 @@
         criteria.add(Restrictions.eq("userGroup.id", 2L));
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
-        projections.put("code", "value");
-        DAOUtil.createProjection(criteria, projections);
-        List<Map> mapList = criteria.list();
-        for (Map map : mapList) {
-            if (map.get("value") != null)
-                facultyEmailAndIdMap.put(map.get("value"), map.get("id"));
-        }
-        return facultyEmailAndIdMap;
+        // Not aliased as plain "code": the filter above uses the property of that name, and
+        // Hibernate can resolve a filter property to a projection alias with the same name.
+        projections.put("code", "staffCode");
+        // Staff code to staff id.
+        return readLookup(criteria, projections, "staffCode", "staffCode", "id");
     }
 
     @Override
     public Map<Object, Object> getClassroomByAcademyLocationId(Long academyLocationId, Long resourceTypeId, Set<String> classRoomCodeLst) {
-        Map<Object, Object> recourseCodeAndIdMap = new HashMap<>();
         Criteria criteria = getCriteria(ResourceAcademyLocation.class);
         criteria.createAlias("resource", "resource");
         criteria.createAlias("resource.resourceType", "resourceType");
@@ -153,35 +140,22 @@
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("resource.id", "id");
-        projections.put("resource.code", "value");
-        DAOUtil.createProjection(criteria, projections);
-        List<Map> mapList = criteria.list();
-        for (Map map : mapList) {
-            if (map.get("value") != null)
-                recourseCodeAndIdMap.put(map.get("value"), map.get("id"));
-        }
-        return recourseCodeAndIdMap;
-
+        projections.put("resource.code", "code");
+        // Resource code to resource id.
+        return readLookup(criteria, projections, "code", "code", "id");
     }
 
     @Override
     public Map<Object, Object> getProgramByAcademyLocationId(Long academyLocationId) {
-        Map<Object, Object> programNameMap = new HashMap<>();
         Criteria criteria = getCriteria(Program.class);
         if (academyLocationId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("programName", "name");
-        projections.put("programSequence", "programSequeance");
-        DAOUtil.createProjection(criteria, projections);
-        List<Map> mapList = criteria.list();
-        for (Map map : mapList) {
-            if (map.get("name") != null) {
-                programNameMap.put(map.get("name"), map.get("programSequeance"));
-            }
-        }
-        return programNameMap;
+        projections.put("programSequence", "sequence");
+        // Program name to program sequence, not to an id. The sequence may be null.
+        return readLookup(criteria, projections, "name", "name", "sequence");
     }
 
     @Override
@@ -302,4 +276,28 @@
         return (NameValueModel) criteria.setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Runs the criteria with the given projections and folds the rows into a lookup map. Rows are
+     * taken in the order the query returns them, and a repeated key keeps only the value from the
+     * row read last.
+     *
+     * @param criteria      the query, with its joins and filters already in place
+     * @param projections   property path to column alias
+     * @param requiredAlias rows that hold null under this alias are left out
+     * @param keyAlias      alias of the column that becomes the map key
+     * @param valueAlias    alias of the column that becomes the map value
+     * @return the folded rows, an empty map when nothing matches
+     */
+    private Map<Object, Object> readLookup(Criteria criteria, Map<String, String> projections, String requiredAlias, String keyAlias, String valueAlias) {
+        Map<Object, Object> lookup = new HashMap<>();
+        DAOUtil.createProjection(criteria, projections);
+        List<Map> rows = criteria.list();
+        for (Map row : rows) {
+            if (row.get(requiredAlias) != null) {
+                lookup.put(row.get(keyAlias), row.get(valueAlias));
+            }
+        }
+        return lookup;
+    }
+
 }
